When no warehouse is selected, the three entries in the warehouse reports menu show the word null to the user. With the term store, for example, the KPI entry reads "View KPI reports for the store (null)", and the summary and returns entries have the same defect. Without a selected warehouse, each description should end after the warehouse term, with no parentheses. When a warehouse is selected, the descriptions must read exactly as they do today. The titles, the keys and the order of the entries must not change. This text is visible on the menu, and null means nothing to the people reading it.

The defect is in how initDashboardItems builds its descriptions. It reads the name through _currentWarehouse?.name, so selectedWarehouseName is null whenever _currentWarehouse is null. That value then goes to String.format as the second argument of a pattern ending in "(%s)". The formatter does not fail on a null argument for %s. It writes the four letters null, so the mistake reaches the user as ordinary text instead of an exception. The comment above the variable already admits this, but it only documents the behaviour and does nothing about it.

The same pattern occurs three times, once each for kpi_reports, summary and returns. Only the words between "View" and "for the" differ: KPI reports, summary reports and return reports. The parentheses are fixed characters in each pattern, so no value passed for the name can make them disappear. An empty string in place of null would give "View KPI reports for the store ()", which is still wrong. The pattern itself has to depend on whether there is a name.

I want that choice made in one place. If I put a condition inside each of the three entries, I would have the same branch three times, and a later entry could easily be added without it. A private function, warehouseReportDescription, can take the words that differ and return the complete sentence. It reads the term and the warehouse name itself, so initDashboardItems no longer needs its two local variables, and each entry is reduced to its key, its title and one call.

Another option would be to substitute a phrase such as "no warehouse selected" inside the parentheses. I decide against it because that would be new wording on the screen that nobody has chosen, and it might not agree with the configured term. Skipping registration when there is no warehouse would be worse, because the entries would vanish from the menu although only their descriptions are wrong. Leaving out the parenthesised part is the smallest correction, and the remaining sentence is still complete.

Take the term store and the warehouse name Main. The present code gives "View KPI reports for the store (Main)" for the first entry. The new function receives "KPI reports", finds a name, and formats "View %s for the %s (%s)" with the three values, which produces the same characters. For the returns entry the argument has to be "return reports", in the singular form the description uses now, even though the title is "Returns Reports". Passing the words from the title would silently change the text.

Now take the term store with no warehouse. The present code gives "View summary reports for the store (null)" for the summary entry. In the new function the elvis operator on _currentWarehouse?.name returns early with "View %s for the %s", so the result is "View summary reports for the store". There is no trailing space, because the space before the parenthesis belongs only to the longer pattern. The same early return covers a warehouse object whose own name is null, if the type allows that, since the safe call yields null in both cases.

I leave two nearby cases alone. A warehouse whose name is an empty string still gets empty parentheses, as it does now. That is a question about the stored data rather than about a missing selection, and I do not want to widen the change. The term is also still passed to String.format unchecked. The function reads the term and the warehouse once per entry instead of once for all three, which makes no difference as long as both are plain property reads, as they probably are.

Two comments have to follow the code. The class comment says that each description names the current warehouse, which will hold only when one is selected. The comment about the printed null becomes false and has to go, and the example with store and Main belongs next to the function that builds the sentence. The function is private, so the set of steps a subclass can override stays the same. The constructor is untouched too, so SalesWarehouseReportListActivity can go on creating the view model with only the application.

A test should pin down all three descriptions in both states. With a warehouse named Main, they should match the present sentences character for character, including "return reports". Without a warehouse, each should end with the term and contain neither a parenthesis nor the word null. It is also worth asserting that the keys are still registered in the order kpi_reports, summary, returns. Setting up the two states probably requires a substitute ISalesWarehouseViewModel passed to the constructor, and how easily that works with the parent class still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the warehouse reports menu. It runs warehouse setup ahead of the parent's parameter
  * steps, then registers three dashboard entries: KPI, summary and returns. Each entry's
- * description names the warehouse term and the current warehouse. The class is open, so subclasses
- * can override these steps.
+ * description names the warehouse term and, when one is selected, the current warehouse. The class
+ * is open, so subclasses can override these steps.
  */
 package com.nortatra.uwanjaniE.modules.sales.viewModels.warehouse.reports
 
@@ -30,24 +30,30 @@
         super.onSalesParametersLoad()
     }
 
+    /**
+     * Builds the description of one report entry. For example, with report type KPI reports, term
+     * store and warehouse Main it reads View KPI reports for the store (Main). When no warehouse
+     * is selected, the parentheses are left out and it reads View KPI reports for the store.
+     */
+    private fun warehouseReportDescription(reportType: String): String {
+        val warehouseTerm = terms.`_warehouseTerm`
+        val selectedWarehouseName = _currentWarehouse?.name
+            ?: return String.format("View %s for the %s", reportType, warehouseTerm)
+
+        return String.format(
+            "View %s for the %s (%s)",
+            reportType, warehouseTerm, selectedWarehouseName,
+        )
+    }
+
     override fun initDashboardItems() {
-        val warehouseTerm = terms.`_warehouseTerm`
-        // This is null when no warehouse is selected, and String.format then prints the literal
-        // text null inside the parentheses.
-        val selectedWarehouseName = _currentWarehouse?.name
-
-        // Keys kpi_reports, summary and returns are registered in that order. For example, with
-        // term store and warehouse Main the description reads View KPI reports for the store
-        // (Main).
+        // Keys kpi_reports, summary and returns are registered in that order.
         run {
             registerDashboardItem(
                 "kpi_reports",
                 DashboardListItem(
                     "KPI Reports",
-                    String.format(
-                        "View KPI reports for the %s (%s)",
-                        warehouseTerm, selectedWarehouseName,
-                    )
+                    warehouseReportDescription("KPI reports")
                 )
             )
         }
@@ -57,10 +63,7 @@
                 "summary",
                 DashboardListItem(
                     "Summary Reports",
-                    String.format(
-                        "View summary reports for the %s (%s)",
-                        warehouseTerm, selectedWarehouseName,
-                    )
+                    warehouseReportDescription("summary reports")
                 )
             )
         }
@@ -70,10 +73,7 @@
                 "returns",
                 DashboardListItem(
                     "Returns Reports",
-                    String.format(
-                        "View return reports for the %s (%s)",
-                        warehouseTerm, selectedWarehouseName,
-                    )
+                    warehouseReportDescription("return reports")
                 )
             )
         }
